The report form stays fully live while a submit is still running. Uploading pictures can take a while, and during that time the user can press submit again and file the same report twice, or change the reason and pictures without those changes reaching the report being sent.

While a submit is in progress, the submit button, the reason field and the picture slots should not react, and the button should look dimmed. If the upload or the report fails, the form must become usable again with its content intact. Leaving with back stays possible, and what is sent stays the same.

The weakness is in submit. It takes the reason out of et_reason, checks whether mPicPathList holds anything, and starts network work, but nothing in it records that a submit is now under way. With pictures selected, the report waits for the upload result, so there is a gap between the press and the report going out. Throughout that gap the form looks and behaves as if nothing had been pressed.

Two things can go wrong in that gap. The first is a second press on btn_submit, which starts submit from the top, with another upload and eventually another AddReportSender for the same target. Any click throttling on the button is still to be checked, but a fixed interval would not help much anyway, because an upload lasts as long as the network makes it last.

The second is quieter. The reason is a local value read at the moment of the press, and the upload works from the paths selected at that moment. If the user then corrects the text or swaps a picture, the screen shows the new content while the report carries the old one, and on success finish closes the screen. The user has no way to notice the difference.

Take a concrete case: two pictures, the reason "spam", a press at second 0 and another at second 2, with the upload answering at second 5. Under the present lines, if the second press gets through to submit, two uploads run and two reports are posted, each with the reason "spam". Under the new lines the first press disables the button before anything is posted, so the press at second 2 has no effect and one report goes out.

The second case is an edit in flight. The same user types "spam and insults" at second 3. Today the field accepts it, the report still says "spam", and the screen closes over the longer text. With the field disabled for the duration, the text cannot drift away from what is being sent. If the request fails, the field opens again still holding "spam", and the user can extend it before the next try.

I prefer disabling the views over keeping a boolean that submit checks at its start. A boolean would stop the second report, but the slots and the text field would still respond unless each of their handlers looked at it too. A disabled view does not deliver clicks and a disabled text field takes no input, so one call covers all five views and there is no second piece of state to keep in step.

The order matters. The lock goes on right after the reason is read and before either branch posts anything. A sender could conceivably report failure immediately, for instance when there is no connection. If the lock came after the call, that early failure would unlock first and the lock would then stick for good. Locking first makes the outcome right whether the callback comes at once or much later.

Unlocking is where the present structure gets in the way. AddReportSender is built in three places: after an upload with addresses, after an upload without any, and when no picture was selected. All three have the same success handler, which calls finish, and none overrides onFailure. Unlocking in each would mean three identical failure handlers, and forgetting one would leave a form that never wakes up. So I fold them into a single sendReport that takes the reason and the image string.

Folding them does not alter what is sent. The branch on builder.isNotEmpty only chooses between builder.toString() and "", and an empty builder already gives "". With the addresses "a" and "b" the string is "a,b" before and after; with no addresses it is empty before and after. The builder.substring(1) call in the first branch throws its result away, so it has no effect on the text and can go along with the branch.

I read reportId and reportName from the Intent inside sendReport instead of passing them as parameters. Passing them would force me to declare whether they may be null, and a non-null declaration could fail earlier than AddReportSender does today. Reading them where they are used keeps the arguments exactly as they are now. ReportActivity opens this screen through launch with all three values, so that contract is untouched; two comments that name submit as the reader of the extras have to name sendReport instead.

There are two ways for a submit to fail, and each must unlock. The upload's onFailure already shows a toast asking for another try, so the form has to be usable by then; the unlock goes just ahead of it. The report's own failure had no handler here, so whatever the base listener does in onFailure is all that happens today. The new override calls super first, which keeps that behaviour, and then unlocks.

On success I leave the form locked on purpose. The handler calls finish, and unlocking just before that would reopen a short window for one more press while the screen is going away. The back button is not among the disabled views, so a user facing a slow network is not trapped. If they leave early, a late callback at most sends the report already submitted, shows the upload toast, calls finish again or enables views on a screen that is closing, which is harmless.

A button that silently stops reacting looks broken, and I don't know whether its background has a disabled look, so I also set its alpha to 0.5 while locked and back to 1 afterwards. That assumes the layout gives the button no alpha of its own, which is probably so but worth a check. I leave the button's text alone, since a new label would add wording nobody has asked for.

A test should pin the transitions down with a sender whose callback it can hold back. After a press, all five views are disabled and further presses post nothing; after a failed upload, and separately after a failed report, they are enabled with the reason and pictures still there; after success the screen is finishing. It should also confirm that the image string is empty both without pictures and when the upload returns no addresses. One thing to verify by hand is that the senders always end in either onSuccess or onFailure, because the unlock relies on it.

@@ -4,7 +4,8 @@
  * Intent extras through launch. Each image pick or delete updates mPicPathList, and
  * handleSelectResult then redraws the three image slots and reattaches their click handlers. On
  * submit, any selected images are uploaded first, and the returned addresses are joined into one
- * comma-separated string for AddReportSender. Only a successful report closes the screen.
+ * comma-separated string for AddReportSender. The form is locked while a submit is running and is
+ * unlocked again when the upload or the report fails. Only a successful report closes the screen.
  */
 package com.renlania.jz.user.ui
 
@@ -44,7 +45,7 @@
     override fun getLayout() = R.layout.activity_report_detail
 
     // Only the name and target id are read here; reportId and reportName are read again from the
-    // Intent inside submit.
+    // Intent inside sendReport.
     override fun init() {
         tv_report_name.text = intent.getStringExtra("reportName")
         mTargetId = intent.getStringExtra("targetId")
@@ -81,9 +82,10 @@
      * 提交举报/反馈
      */
     internal fun submit() {
-        val reportId = intent.getStringExtra("reportId")
-        val reportName = intent.getStringExtra("reportName")
         val reason = et_reason.text.toString()
+        // Locked before anything is posted, so a failure that is reported at once still finds the
+        // form locked and can unlock it.
+        setFormEnabled(false)
         // With images selected, the report waits for the upload result; without images, it is sent
         // at once with an empty image string.
         if (mPicPathList.size > 0) {
@@ -112,75 +114,64 @@
                         }
                     }
 
-                    // If the upload returns no addresses, the else branch still sends the report,
-                    // but without images.
-                    if (builder.isNotEmpty()) {
-                        builder.substring(1)
-
-                        // 上传成功以后提交举报/反馈
-                        AddReportSender(
-                            reportId,
-                            reportName,
-                            mTargetId,
-                            reason,
-                            builder.toString()
-                        ).post(
-                            this@ReportDetailActivity,
-                            object : BaseSender.OnHttpListener() {
-                                override fun onSuccess(content: Any?) {
-                                    super.onSuccess(content)
-                                    // This handler only closes the screen on success, so on
-                                    // failure the form stays open with its text and images for
-                                    // another try.
-                                    finish()
-                                }
-                            }
-                        )
-
-                    } else {
-                        AddReportSender(
-                            reportId,
-                            reportName,
-                            mTargetId,
-                            reason,
-                            ""
-                        ).post(
-                            this@ReportDetailActivity,
-                            object : BaseSender.OnHttpListener() {
-                                override fun onSuccess(content: Any?) {
-                                    super.onSuccess(content)
-                                    finish()
-                                }
-                            }
-                        )
-                    }
+                    // 上传成功以后提交举报/反馈
+                    // If the upload returns no addresses, the builder is empty and the report is
+                    // still sent, but without images.
+                    sendReport(reason, builder.toString())
                 }
 
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
                     // When the upload fails, no report is sent, and mPicPathList keeps its paths
-                    // so pressing submit uploads them again.
+                    // so pressing submit uploads them again once the form is unlocked.
+                    setFormEnabled(true)
                     ToastUtils.show("上传图片失败，请重试")
                 }
             })
         } else {
-            AddReportSender(
-                reportId,
-                reportName,
-                mTargetId,
-                reason,
-                ""
-            ).post(
-                this@ReportDetailActivity,
-                object : BaseSender.OnHttpListener() {
-                    override fun onSuccess(content: Any?) {
-                        super.onSuccess(content)
-                        finish()
-                    }
-                }
-            )
-        }
-
+            sendReport(reason, "")
+        }
+
+    }
+
+    /**
+     * 发送举报/反馈，pics 为逗号拼接的图片地址，没有图片时为空字符串
+     */
+    private fun sendReport(reason: String, pics: String) {
+        AddReportSender(
+            intent.getStringExtra("reportId"),
+            intent.getStringExtra("reportName"),
+            mTargetId,
+            reason,
+            pics
+        ).post(
+            this,
+            object : BaseSender.OnHttpListener() {
+                override fun onSuccess(content: Any?) {
+                    super.onSuccess(content)
+                    // The form stays locked, because the screen is closing.
+                    finish()
+                }
+
+                override fun onFailure(error: String?) {
+                    super.onFailure(error)
+                    // The form stays open with its text and images for another try.
+                    setFormEnabled(true)
+                }
+            }
+        )
+    }
+
+    /**
+     * 提交期间锁定表单，失败后恢复
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // iv_back is left out on purpose, so the user can always leave during a slow upload.
+        val formViews = listOf<View>(btn_submit, et_reason, iv_pos_1, iv_pos_2, iv_pos_3)
+        for (view in formViews) {
+            view.isEnabled = enabled
+        }
+        btn_submit.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -305,7 +296,7 @@
     companion object {
         /**
          * The only place these extras are set; the key strings must match those read in init and
-         * submit.
+         * sendReport.
          */
         fun launch(from: Activity, targetId: String, reportId: String, reportName: String) {
             from.startActivity(Intent(from, ReportDetailActivity::class.java).apply {
